Every shop trend in the trends list shows its full text at once. One long announcement can fill the whole screen and push the shop name, time, pictures and share button of the next rows far down. This makes the list hard to skim. Long texts should be shortened to a few lines with an ellipsis. Tapping the text should unfold it, and a second tap should fold it again. A row's state must stay with its trend while the list scrolls, so recycled rows never show another trend as unfolded.

Right now the row binder calls `holder.contentView.setText(trends.content)` and does nothing else to the content view. It sets no line limit, so however long the text is, the TextView grows to show all of it. The icon and share button each get a click listener on every bind. The content view gets none, so the user has no way to fold or unfold anything. The class comment only describes the icon and share taps, which matches that.

I want a fixed fold height: a small constant of four lines. Folded text ends with an ellipsis, and a tap on the text toggles between folded and full. Four lines is enough to show what a trend is about while keeping each row about the height of its picture grid.

The main design question is where the unfolded state lives. The rows are recycled through `TrendsViewHolder`, which sits in the view's tag. If I put the flag in the holder or read it from the view, it would follow the recycled view rather than the trend. Scrolling would then make some other trend appear unfolded. List positions are also a poor key, because the list may be reloaded or reordered. So the adapter keeps a `Set<Trends>` of the trends the user has unfolded, and every bind reads from it. This relies on the existing habit of doing all per-row work in `getListView` on every bind. The existing comment about listeners being replaced for that reason already explains why.

Applying the state has to happen in two places: on bind, and right after a tap. So I put it in one private helper that takes the TextView and a boolean. When unfolded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When folded, it sets max lines to the constant and uses `TextUtils.TruncateAt.END`. The helper runs on every bind, so it overrides whatever the item layout sets for that view. The layout probably sets nothing special there today. It also means a recycled view that was unfolded for an earlier trend gets folded again when needed.

For the toggle I use an anonymous `View.OnClickListener` that captures the row's trend. It is replaced on every bind, like the other two listeners, so a recycled row never toggles the trend it showed before. That needs the trend local to be final, which is a harmless change since it is never reassigned. Inside, `expandedTrends.remove(trends)` returns true if the trend was unfolded. Negating that result gives the new state, and I add the trend back only when it becomes unfolded. The helper then updates the tapped view straight away. I considered asking the whole adapter to redraw, but it is not clear what `AppListAdapter` offers for that. Updating only the tapped view is also cheaper and does not disturb scrolling. I keep the other two listeners as separate classes as they are now. The new listener is small enough to stay inline.

There are some edge cases. Short content of one or two lines looks the same folded or unfolded. A tap still flips the stored flag, but nothing visible changes, which is harmless. Empty content behaves the same way. Whether the set treats two `Trends` objects as the same depends on whether `Trends` defines equality. If it does not, the set works by identity, and a reload that builds new objects simply starts everything folded again, which is acceptable. The set only grows with trends the user has actually tapped, so its size is no concern. Making the content view clickable could, in principle, take taps away from a list item click handler. But this adapter already wires its actions through per-view listeners, so rows probably have no item-level click handling to lose.

Here is an example. Take a trend whose content wraps to ten lines. Today the row shows all ten lines, and the picture grid sits below them. With the new code, the first bind shows four lines ending in an ellipsis. A tap removes nothing from the set, so `expanded` becomes true, the trend is added, and all ten lines appear. A second tap removes it and folds the text back to four lines. If that row scrolls away and its view is reused for a two-line trend, the bind sees the set has no entry for that trend and applies the folded state. The two lines show in full, unchanged. When the ten-line trend scrolls back into view, it is still folded, because it has no entry in the set.

Besides the binder, the class comment needs a sentence about the content tap, and the comment that says "both listeners" must now say all three. Nothing changes for callers: the constructor, the `activity` field used by the shop listener, and the holder stay as they are. The existing listeners and formatting are untouched.

A test should bind one long trend and check that the content view has four max lines with end ellipsizing. It should then click it and check the unlimited state, then click again and check it is folded. It should also rebind the same recycled view to a different trend after unfolding the first, to pin down that the state follows the trend and not the view.

@@ -3,11 +3,16 @@
  * time and a grid of up to six pictures. Row views are made once and their child views cached in a
  * TrendsViewHolder stored as the view's tag, so recycled rows only rebind data. A tap on the icon
  * opens the shop and a tap on share calls CommonUtils.openShare, through listeners made for the
- * row's Trends.
+ * row's Trends. Long content is cut to a few lines with an ellipsis until the content is tapped,
+ * and a second tap folds it again; the adapter keeps that state per Trends, not per row view.
  */
 package com.taldavan.user.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 	
 	final ShopTrendsActivity activity;
 	Context context;
+	// Content longer than this many lines is cut with an ellipsis until the user taps it.
+	static final int COLLAPSED_CONTENT_LINES = 4;
+	// Trends whose content the user has unfolded. Kept by the adapter rather than the holder, so
+	// the state follows the Trends and not the recycled row view.
+	final Set<Trends> expandedTrends = new HashSet<Trends>();
 
 	public ShopTrendsListAdapter(ShopTrendsActivity activity, Context context) {
 		super(context);
@@ -52,11 +62,13 @@
 			holder = (TrendsViewHolder) convertView.getTag();
 		}
 				
-		Trends trends = getItem(position);
+		final Trends trends = getItem(position);
 				
 		CommonUtils.loadImage(trends.pic, holder.icon);
 		holder.shopNameView.setText(trends.shopname);
 		holder.contentView.setText(trends.content);
+		// Applied on every bind, so a recycled view never keeps the fold state of another Trends.
+		applyContentState(holder.contentView, expandedTrends.contains(trends));
 		// Shown to the minute, with no seconds.
 		holder.timeView.setText(CommonUtils.formatTimestamp(
 				trends.time, "yyyy-MM-dd HH:mm"));
@@ -66,12 +78,33 @@
 		ShopTrendsPicAdapter adapter = new ShopTrendsPicAdapter(activity, activity, trends.piclist);
 		holder.picGrid.setAdapter(adapter);
 		
-		// Both listeners are replaced on every bind, so a recycled row never acts on the Trends it
-		// showed before.
+		// All three listeners are replaced on every bind, so a recycled row never acts on the Trends
+		// it showed before.
 		holder.icon.setOnClickListener(new TrendsShopClickListener(this, trends));
 		holder.shareButton.setOnClickListener(new TrendsShareClickListener(this, trends));
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedTrends.remove(trends);
+				if (expanded) {
+					expandedTrends.add(trends);
+				}
+				applyContentState((TextView) v, expanded);
+			}
+		});
 		
 		return convertView;
 	}
 
+	// Shows the whole content, or folds it to COLLAPSED_CONTENT_LINES with a trailing ellipsis.
+	private void applyContentState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_CONTENT_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
